The plan progress screen does not cope with being interrupted. If the user switches to another app, the count carries on unseen. At 100 the screen tries to open the next page from the background and closes itself, so the user may never reach that page. If the activity is recreated, for instance by a rotation, the count starts again from 1 and a requested reset is sent a second time. The count should pause while the screen is not showing, carry on from where it was, also after recreation, and send the reset only once per visit.

The whole run is started from requireInitUIAndData with lifecycleScope.launch, and it loops over 1 until 101 with a delay of 70 ms before each step. lifecycleScope is cancelled only when the activity is destroyed, so nothing in this code reacts when the page merely stops. The loop variable is also the only record of how far the run has come, and it disappears with the coroutine. Both problems come from this: the run lives too long when the page is hidden, and its position does not live long enough when the page is recreated.

Take a user who presses Home at step 60. Under the present lines the remaining 40 steps take another 2.8 seconds in the background. The flow then completes with a null cause, so the completion handler goes on to route and close the page. Recent Android versions restrict starting an activity from the background, so the next page may never appear, while this page is closed anyway. With the new lines the coroutine is cancelled in onStop with planProgress at 60. When the page starts again, the first value emitted is 61, and routing happens only after the user has seen the run reach 100.

Now take a rotation at step 40 with isReset set to true. Today the old coroutine dies with the old activity, and the new instance begins again at 1, so the user waits a further 7 seconds after the 2.8 already spent. It also calls viewModel.requestReset() again, because the only condition is isReset. With the new lines, 40 is read from the saved state, 41 is the next value, about 4.2 seconds remain, and no second request goes out.

I start the run in onStart and cancel its Job in onStop. The existing completion handler already suits this, because it returns when cause is not null, so a cancelled run cannot route anywhere. The lifecycle library has helpers for work that follows the started state, but which of them exist depends on its version, and the simplest of them would restart the block and still need the position stored. A Job field needs nothing beyond the coroutines library already in use. Stopping in onPause would be too eager, since a page can be paused while it is still visible.

The position becomes a field, planProgress, which the flow raises just before it emits. The loop turns into a while loop up to 100, so a fresh page still emits 1 to 100 at the same pace. If the loop ever started at 100, it would emit nothing and complete at once, which leads straight to routing and is the right outcome. The step interrupted by a stop waits its full 70 ms again, which nobody will notice. After recreation the label may show its initial text until the first emission 70 ms later, and I accept that.

For the reset I use savedInstanceState == null as the sign of a first creation. A saved state means that an earlier instance has already been through requireInitUIAndData and sent the request if isReset was set. The one case I give up is a process killed while the request is still in flight, which would no longer be repeated by the restored page. Sending a reset twice on every rotation seems the worse behaviour. The request now goes out before the run starts instead of just after it, but it never waited for the run, so this makes no practical difference.

The approach assumes that the base class calls requireInitUIAndData during onCreate and passes on the real bundle. That is probably so, given the parameter, but it should be checked. PlanPageTest builds the page with Robolectric and calls setup(), which drives the activity through start and resume, so the run begins there as well. The isReset field keeps its name and @JvmField, because the ARouter Autowired class for this page probably sets it.

Tests should pin down three things. A page stopped midway and left for longer than the remaining time must not route or finish, and must carry on with the next step once it is started again. A page recreated at a given step must continue from that step. With isReset set, requestReset() must be called once across a recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a timed progress screen for building a plan. A coroutine tied to the activity lifecycle
- * emits 1 to 100 at 70 ms intervals, updating a progress bar and a percent label. When it
- * finishes, the screen routes to the main page or the pay page and closes itself. If isReset is
- * true, a reset request also goes out through the view model while the animation runs. isReset is
+ * Shows a timed progress screen for building a plan. While the page is started, a coroutine emits
+ * 1 to 100 at 70 ms intervals, updating a progress bar and a percent label. It pauses when the page
+ * stops and goes on from the last step, also after the activity is recreated. When it finishes, the
+ * screen routes to the main page or the pay page and closes itself. If isReset is true, a reset
+ * request also goes out through the view model when the page is first created. isReset is
  * read only once, so it must already be set when requireInitUIAndData runs.
  */
 package com.meldelor.plan.page
@@ -19,6 +20,7 @@
 import com.meldelor.managerlibrary.manage.user.setShowGuidePage
 import com.meldelor.plan.databinding.ActivityPlanBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -30,6 +32,15 @@
     @JvmField
     var isReset = false
 
+    // The last step emitted, from 0 to 100. It is kept when the page stops or is recreated.
+    private var planProgress = 0
+
+    private var progressJob: Job? = null
+
+    private companion object {
+        const val KEY_PLAN_PROGRESS = "plan_progress"
+    }
+
     override fun requireGetBinding(): ActivityPlanBinding {
         return ActivityPlanBinding.inflate(layoutInflater)
     }
@@ -39,17 +50,27 @@
     }
 
     override fun requireInitUIAndData(savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
+        planProgress = savedInstanceState?.getInt(KEY_PLAN_PROGRESS) ?: 0
+        // A saved state means that an earlier instance of this page already sent the request.
+        if (isReset && savedInstanceState == null) {
+            viewModel.requestReset()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressJob = lifecycleScope.launch {
             flow {
-                // 1 until 101 yields 1 to 100, so the run takes about 100 × 70 ms = 7 s.
-                for (i in 1 until 101) {
+                // Goes on after the last step. A full run takes about 100 × 70 ms = 7 s.
+                while (planProgress < 100) {
                     delay(70)
-                    emit(i)
+                    planProgress++
+                    emit(planProgress)
                 }
             }.onStart {
             }.onCompletion { cause ->
                 // After the last step, VIP users get the guide flag and the main page; others go
-                // to the pay page. A flow cancelled with the page goes nowhere.
+                // to the pay page. A flow cancelled because the page stops goes nowhere.
                 if (cause != null) return@onCompletion
                 if (KUserManager.isVip()) {
                     KUserManager.getInstance().setShowGuidePage(true)
@@ -68,11 +89,18 @@
                 }
             }
         }
-        // This runs right after the animation starts, not after it ends, because launch returns
-        // without waiting.
-        if (isReset) {
-            viewModel.requestReset()
-        }
+    }
+
+    override fun onStop() {
+        // The next page must not be opened from the background, so the run waits for onStart.
+        progressJob?.cancel()
+        progressJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAN_PROGRESS, planProgress)
     }
 
     /**
